The device bridge tests mostly check each fact in one direction, in one state. The locale goes from US to Chinese but never back. The network is dropped and never comes back. Available memory is checked with one whole-number value. The Chinese payment setup runs once, with one listener. A bridge that cached a value after a change, or rounded memory to whole units, would still pass. The tests should also cover switching back, a second value and a fractional amount, so they show that every fact is read fresh at each call.

The bridge under test is meant to answer every question from the live system services and the current default locale. The tests only partly show that. In operatorAndRegion the subscriber id changes five times, which shows the operator is re-read. The locale, though, moves only once, from US to CHINA. The test ends with the region reported as Chinese and never checks that it can stop being Chinese. A bridge that latched "Chinese once seen" would pass.

I want two more steps at the end of that test. First, with the Chinese locale still set, I set a recognised subscriber id, ids[0], and check that getOperator still gives operators[0], which is 46001, and that the region stays Chinese. That shows the locale does not override the operator reading. Then I set Locale.US again, clear the subscriber id to null, and check that getLanguage is "en" again and isChineseRegion is false. Under the present lines the last region reading is true, from the Chinese locale with a null id. With the new lines the same null id under US gives false. That matches what the loop already expects for the fifth id, so I am not assuming anything new about the rule. I write the negative check as assertTrue with a negation, as the file already does for the network checks, so no new import is needed.

The network test has the same one-way shape. The Wi-Fi and mobile passes both set a connected network, then setActiveNetworkInfo(null) checks that all three queries give false. Nothing checks recovery. A bridge that kept a stale null, or stopped querying after the first missing network, would not be caught. After the null check I set a connected Wi-Fi network again, using the same ShadowNetworkInfo.newInstance arguments as the loop, and expect connected true, Wi-Fi true and mobile false. I also considered a network in the DISCONNECTED state. How the bridge treats isWifi for a present but disconnected network is not something the file tells me, so I leave that out rather than pin a guess.

For memory, the test sets 300 × 1024 × 1024 bytes and expects exactly 300.0. Any whole-number value would also pass if the bridge did integer division before converting to a double, or if it read the memory info only once. So I reuse the same MemoryInfo, set availMem to 1536L * 1024, pass it to setMemoryInfo again, and expect 1.5 with a delta of 0. Under the units the existing comment names, 1024 × 1024 bytes, 1,572,864 bytes is exactly 1.5, and 1.5 is exact in binary, so the delta of 0 still holds. With integer division the result would be 1.0. With a cached value it would stay 300.0. Either way the new check fails. The bridge probably divides as a double already, and this pins that down. I call setMemoryInfo again rather than rely on the shadow keeping a reference to the object, because that storage detail is not something the test should depend on.

The existing comment about 300 still holds, so it stays. I add a short comment before the new value saying why the fraction matters.

For payment, the test clears MainActivity.payment, shows that US gives no channel, switches to CHINA, and checks that the payment holds the listener passed in. With only one listener, a bridge that kept the first listener it ever received would be indistinguishable from one that uses each call's argument. After the existing assertSame I create a second PaymentListener, clear MainActivity.payment as the test already does before its null check, call initPayment again, idle the main looper, and check that the new payment holds the second listener.

Clearing first matters. Without it, a bridge that skips setup when a payment already exists would leave the old object in place. The test would then fail for a reason unrelated to which listener is used. Whether initPayment replaces an existing payment is a separate question this test does not try to answer.

Nothing that already exists changes: every earlier assertion, comment and argument stays as it is. The @After method still restores Locale.US. In operatorAndRegion that restore now matches what the test itself leaves behind. In the payment test the locale still ends at CHINA, as before, so @After is still needed.

@@ -72,6 +72,17 @@
 		// The last subscriber id set was null, so the Chinese locale alone makes the region
 		// Chinese.
 		assertTrue(device.isChineseRegion());
+		// A recognised subscriber id still reads back under the Chinese locale; the locale does
+		// not replace the operator.
+		shadowOf(activity.getSystemService(TelephonyManager.class)).setSubscriberId(ids[0]);
+		assertEquals(operators[0], device.getOperator());
+		assertTrue(device.isChineseRegion());
+		// Switching back is seen just as promptly: with the US locale and no subscriber id, the
+		// language and the region return to what the loop saw for the missing id.
+		Locale.setDefault(Locale.US);
+		shadowOf(activity.getSystemService(TelephonyManager.class)).setSubscriberId(null);
+		assertEquals("en", device.getLanguage());
+		assertTrue(!device.isChineseRegion());
 	}
 
 	@Test
@@ -92,6 +103,10 @@
 		// With no active network, all three checks report false instead of throwing.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertTrue(!device.isNetworkConnected() && !device.isWifi() && !device.isMobileNetwork());
+		// A network that comes back after the gap is seen again; the missing network is not kept.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(device.isNetworkConnected() && device.isWifi() && !device.isMobileNetwork());
 
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
 		// 300 × 1024 × 1024 bytes reads back as 300.0, so the bridge reports available memory in
@@ -99,6 +114,11 @@
 		memory.availMem = 300L * 1024 * 1024;
 		shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
 		assertEquals(300.0, device.getAvailableMemory(), 0);
+		// A second value reads back as well, so the figure is queried at each call, and a size
+		// that is not a whole number of units keeps its fraction: 1536 × 1024 bytes is 1.5.
+		memory.availMem = 1536L * 1024;
+		shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+		assertEquals(1.5, device.getAvailableMemory(), 0);
 		// MemTotal, the first line of /proc/meminfo, in kB / 1000
 		String total = Files.readAllLines(Paths.get("/proc/meminfo")).get(0).split("\\s+")[1];
 		// The expected total comes from the host's own /proc/meminfo, so this check needs a host
@@ -155,5 +175,13 @@
 		// In the Chinese locale the payment object is created holding the very listener instance
 		// passed in.
 		assertSame(listener, MainActivity.payment.listener);
+		// A later setup uses the listener passed to that call, not the first one it was given.
+		// Cleared first, as above, so the check reflects this call alone.
+		PaymentListener second = new PaymentListener() {
+		};
+		MainActivity.payment = null;
+		device.initPayment(second);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(second, MainActivity.payment.listener);
 	}
 }
